Several pathophysiology topic descriptions show up garbled in the list. Pieces were glued together without spaces, giving text such as "changes(Atrophy", "Intra cellularaccumulation", "Mechanismof", "ofWBC’s", "theskin", "myocardialinfarction" and "Tuberculosis,Urinary". Two descriptions also start with a stray colon, and one contains an accidental line break.

Each of the thirteen entries also repeats the full PDF URL by hand, so the topic number, the drawable and the file name can drift apart unnoticed.

Please make the descriptions read cleanly and tie each entry's PDF to its topic number. Titles, order, drawables and the exact URLs must stay the same.

The activity builds its topic list in onCreate with twelve calls to TopicListHelper.addTopic and one direct list.add of a new TopicItem. Each call passes a title, a description, a drawable and a full storage URL. Five of the descriptions are written as several string literals joined with +. The separators live inside the literals, so every join depends on someone remembering a trailing comma or space. Many joins lack one.

Take the first topic as it stands. Its pieces concatenate to "…Feedback systems,Causes of cellular injury,Pathogenesis (Cell membrane damage, Mitochondrial damage,Ribosome damage, Nuclear damage),Morphology of cell injury – Adaptive changes(Atrophy, …),Cell swelling, Intra cellularaccumulation, …, Enzyme leakage and Cell Death Acidosis&Alkalosis,Electrolyte imbalance". Several words run together, and commas sit without spaces after them. The inflammation topic produces "Mechanismof Inflammation", "migration ofWBC’s" and "wound healing in theskin". The cardiovascular topic produces "(angina,myocardialinfarction". The infectious diseases topic yields "Meningitis,Typhoid, Leprosy, Tuberculosis,Urinary tract infections " with a trailing space. The respiratory and endocrine descriptions begin with ":" and ": ". The nervous system text has a "\n" after "psychiatric disorders:", which looks pasted in rather than meant to break the line in a card.

The cause is structural. Each description is one free-form string, some assembled from fragments, and nothing enforces a separator. Fixing the thirteen strings by hand would repair today's text. The next person to add a subtopic would face the same trap, though. So I want each description to be the list of its subtopics, joined by a single helper with ", ". That way a separator cannot be forgotten and no stray leading or trailing punctuation can appear.

For the join I will use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this class already builds on and exists on every API level. String.join probably needs a newer minimum SDK or desugaring than the project may have. A small private static describe(String... parts) wraps the call, so the topic table reads as plain lists. Topics with a single phrase, such as "Acute and chronic renal failure", "Peptic Ulcer" and the bones-and-joints and cancer lines, stay as plain literals because there is nothing to join.

Some subtopics carry their own inner commas, such as the pathogenesis group and the adaptive changes group. Those stay as one part each, with the parenthetical kept intact and a space restored before "(". "Cell Death Acidosis&Alkalosis" is really two items that lost their separator, so it becomes "Enzyme leakage and Cell Death" followed by "Acidosis & Alkalosis". The nervous system entry becomes "…psychiatric disorders: depression, schizophrenia and Alzheimer’s disease." with a space instead of the line break. I keep the trailing full stops that the respiratory and nervous system texts already have. I do not touch spellings beyond the run-together words, since fixing spelling is not what this is about.

The second weakness is the URLs. Every entry spells out the same storage prefix and the same query suffix. Only the leading number of the file name changes: 1PATH.pdf through 13PATH.pdf, matching R.drawable.one through R.drawable.thirteen. The header comment promises that pairing, but nothing keeps it. A copy-pasted line with the wrong number would silently open the wrong PDF.

I will hold the shared prefix and suffix in two private constants and build each URL with pdfUrl(number). Both are copied character for character from the existing strings, so the server sees exactly the same requests. For topic 4 the result is the prefix, then "4", then "PATH.pdf?alt=media&token=…", identical to today's literal. For topic 12 it is the same shape with "12".

I considered deriving the number from list.size() + 1 so callers would not pass it at all. That would only be right if LayoutHelper.setupList returns an empty list. The existing comment deliberately says "whatever list" it returns, so I should not assume that. An explicit number next to each title is also easier to read and check against the drawable name.

The twelve addTopic calls go through a small private instance method, addNumberedTopic(number, title, description, drawable). It forwards to TopicListHelper.addTopic with pdfUrl(number) and the list field, keeping the argument order the helper already receives. I name it differently from the static helper so nobody mistakes one for the other.

The thirteenth entry currently bypasses the helper with list.add(new TopicItem(...)). TopicListHelper.addTopic probably does nothing more than build that same TopicItem, but I have not confirmed it. Routing entry thirteen through the helper could therefore change behaviour I cannot vouch for. I keep the direct add and its comment, and only switch its description to describe("AIDS", "Syphilis", "Gonorrhea") and its URL to pdfUrl(13). Both produce exactly the strings it has today.

Nothing outside the class changes. The two fragments that open this activity only start it with an Intent and pass nothing, so they see the same screen. The public fields recyclerView, list and menuButton keep their names and types. The order of work in onCreate also stays the same: the list is filled before the TopicAdapter is created, and AdHelper.load still runs last. The new helpers are private and sit after onCreate. The header comment needs updating, because the URL is now built from the number rather than merely starting with it. The comments describing the old string concatenation become false and are replaced by one short comment explaining the numbering and the joining.

Edge cases are few. describe with a single part returns that part unchanged, with no separator. No call passes an empty array. TextUtils.join treats its tokens as Objects and uses toString, which for Strings is the identity. One caveat for testing: TextUtils is stubbed in plain JVM unit tests, so a check of the descriptions needs Robolectric or an instrumented test.

A test should pin three things. First, all thirteen URLs equal the old literals, including 10PATH.pdf through 13PATH.pdf, where the number has two digits. Second, no description contains "\n", starts with ":", ends with a space, or has a comma not followed by a space outside the deliberate inner groups. Third, the titles and drawables keep their order.

@@ -4,11 +4,13 @@
  * order of work: call super.onCreate, set the layout, start the banner ad, find views, get the
  * list from LayoutHelper.setupList, and fill it. It then wraps the list in a TopicAdapter and
  * calls AdHelper.load. Each entry carries a title, a description, a drawable numbered one to
- * thirteen, and a PDF URL whose file name starts with the same number.
+ * thirteen, and a PDF URL built from that same number, so the drawable and the file name cannot
+ * drift apart. Descriptions are lists of subtopics joined with ", ".
  */
 package com.pelvarex.bpharma;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     public RecyclerView recyclerView;
     public ArrayList list;
     public ImageView menuButton;
+
+    // Every topic PDF sits in the same storage folder as "<number>PATH.pdf"; only the number varies.
+    private static final String PDF_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/";
+    private static final String PDF_URL_SUFFIX = "PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,71 +64,60 @@
         menuButton.setOnClickListener(v -> onBackPressed());
 
 
-        //Add data to list
-        TopicListHelper.addTopic("Basic principles of Cell injury and Adaptation", "Introduction, definitions, Homeostasis, Components and Types of Feedback systems," +
-                        "Causes of cellular injury," +
-                        "Pathogenesis (Cell membrane damage, Mitochondrial damage," +
-                        "Ribosome damage, Nuclear damage)," +
-                        "Morphology of cell injury – Adaptive changes" +
-                        "(Atrophy, Hypertrophy, hyperplasia, Metaplasia, Dysplasia)," +
-                        "Cell swelling, Intra cellular" +
-                        "accumulation, Calcification, Enzyme leakage and Cell Death Acidosis&Alkalosis," +
-                        "Electrolyte imbalance",
-                R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/1PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        // Each entry is added with its topic number, which picks the PDF file name; descriptions
+        // are lists of subtopics joined with ", " so no separator can be forgotten.
+        addNumberedTopic(1, "Basic principles of Cell injury and Adaptation", describe("Introduction", "definitions",
+                        "Homeostasis", "Components and Types of Feedback systems",
+                        "Causes of cellular injury",
+                        "Pathogenesis (Cell membrane damage, Mitochondrial damage, Ribosome damage, Nuclear damage)",
+                        "Morphology of cell injury – Adaptive changes (Atrophy, Hypertrophy, hyperplasia, Metaplasia, Dysplasia)",
+                        "Cell swelling", "Intra cellular accumulation", "Calcification",
+                        "Enzyme leakage and Cell Death", "Acidosis & Alkalosis", "Electrolyte imbalance"),
+                R.drawable.one);
 
-        // Each addTopic call takes title, description, drawable, URL and the list to add to; the
-        // description here is one concatenated string with commas placed inside the pieces.
-        TopicListHelper.addTopic("Basic mechanism involved in the process of inflammation and repair", "Introduction, Clinical signs of inflammation, Different types of Inflammation," +
-                        "Mechanismof Inflammation – Alteration in vascular permeability and blood flow, migration of" +
-                        "WBC’s," +
-                        "Mediators of inflammation," +
-                        "Basic principles of wound healing in the" +
-                        "skin," +
-                        "Pathophysiology of Atherosclerosis",
-                R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/2PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(2, "Basic mechanism involved in the process of inflammation and repair", describe("Introduction",
+                        "Clinical signs of inflammation", "Different types of Inflammation",
+                        "Mechanism of Inflammation – Alteration in vascular permeability and blood flow",
+                        "migration of WBC’s", "Mediators of inflammation",
+                        "Basic principles of wound healing in the skin",
+                        "Pathophysiology of Atherosclerosis"),
+                R.drawable.two);
 
-        TopicListHelper.addTopic("Cardiovascular System", "Hypertension, congestive heart failure, ischemic heart disease (angina," +
-                "myocardialinfarction, atherosclerosis and arteriosclerosis)",
-                R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/3PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(3, "Cardiovascular System", describe("Hypertension", "congestive heart failure",
+                        "ischemic heart disease (angina, myocardial infarction, atherosclerosis and arteriosclerosis)"),
+                R.drawable.three);
 
-        TopicListHelper.addTopic("Respiratory system", ":Asthma, Chronic obstructive airways diseases.", R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/4PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(4, "Respiratory system", describe("Asthma", "Chronic obstructive airways diseases."),
+                R.drawable.four);
 
-        TopicListHelper.addTopic("Renal system", "Acute and chronic renal failure", R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/5PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(5, "Renal system", "Acute and chronic renal failure", R.drawable.five);
 
-        // The comma that opens the following line ends the description argument; the drawable and
-        // URL follow as the third and fourth arguments.
-        TopicListHelper.addTopic("Haematological Diseases", "Iron deficiency, megaloblastic anemia (Vit B12 and folic acid), sickle cell anemia, thalasemia, hereditary acquired anemia, hemophilia"
-                , R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/6PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(6, "Haematological Diseases", describe("Iron deficiency",
+                        "megaloblastic anemia (Vit B12 and folic acid)", "sickle cell anemia", "thalasemia",
+                        "hereditary acquired anemia", "hemophilia"),
+                R.drawable.six);
 
-        TopicListHelper.addTopic("Endocrine system", ": Diabetes, thyroid diseases, disorders of sex hormones", R.drawable.seven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/7PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
-        TopicListHelper.addTopic("Nervous system", "Epilepsy, Parkinson’s disease, stroke, psychiatric disorders:\n" +
-                "depression, schizophrenia and Alzheimer’s disease.", R.drawable.eight,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/8PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(7, "Endocrine system", describe("Diabetes", "thyroid diseases", "disorders of sex hormones"),
+                R.drawable.seven);
 
-        TopicListHelper.addTopic("Gastrointestinal system", "Peptic Ulcer", R.drawable.nine,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/9PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(8, "Nervous system", describe("Epilepsy", "Parkinson’s disease", "stroke",
+                        "psychiatric disorders: depression", "schizophrenia and Alzheimer’s disease."),
+                R.drawable.eight);
 
-        TopicListHelper.addTopic("Disease of bones and joints", "Rheumatoid arthritis, osteoporosis and gout", R.drawable.ten,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/10PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(9, "Gastrointestinal system", "Peptic Ulcer", R.drawable.nine);
 
-        TopicListHelper.addTopic("Principles of cancer", "classification, etiology and pathogenesis of cancer", R.drawable.eleven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/11PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(10, "Disease of bones and joints", "Rheumatoid arthritis, osteoporosis and gout", R.drawable.ten);
 
-        // The description joins five + pieces into one string; separators live inside the pieces,
-        // and the final piece's trailing space remains part of the text.
-        TopicListHelper.addTopic("Infectious diseases", "Meningitis" +
-                        "," + "Typhoid," +
-                        " Leprosy, Tuberculosis," +
-                        "Urinary tract infections "
-                , R.drawable.twelve, "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/12PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
+        addNumberedTopic(11, "Principles of cancer", "classification, etiology and pathogenesis of cancer", R.drawable.eleven);
+
+        addNumberedTopic(12, "Infectious diseases", describe("Meningitis", "Typhoid", "Leprosy", "Tuberculosis",
+                        "Urinary tract infections"),
+                R.drawable.twelve);
 
         // The thirteenth entry is constructed with new TopicItem and added directly to list,
         // bypassing TopicListHelper.addTopic, with the same four values in the same order.
-        list.add(new TopicItem("Sexually transmitted diseases", "AIDS, Syphilis, Gonorrhea", R.drawable.thirteen,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PATHOPHYSIOLOGY_PROJECT_ID.appspot.com/o/13PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new TopicItem("Sexually transmitted diseases", describe("AIDS", "Syphilis", "Gonorrhea"),
+                R.drawable.thirteen, pdfUrl(13)));
 
 
 
@@ -133,4 +129,18 @@
         // AdHelper.load is the last step of setup, called after the adapter is attached.
         AdHelper.load(Pathophysiology.this);
     }
+
+    // Adds one topic whose PDF file name starts with the given number.
+    private void addNumberedTopic(int number, String title, String description, int drawable) {
+        TopicListHelper.addTopic(title, description, drawable, pdfUrl(number), list);
+    }
+
+    private static String pdfUrl(int number) {
+        return PDF_URL_PREFIX + number + PDF_URL_SUFFIX;
+    }
+
+    // Joins subtopics with ", "; a single part is returned unchanged.
+    private static String describe(String... parts) {
+        return TextUtils.join(", ", parts);
+    }
 }
